Each duration in DurationConstants can only be reached by writing its name in the source. Code that learns at run time which duration it needs, say from a configured number or a loop over all of them, has to spell out its own mapping from 1 to 28 and keep it correct, aliases included. Please let callers obtain a duration by the number in its name and find out how many there are. Aliased numbers must give the same value as their constants. A number with no duration should be rejected with an IllegalArgumentException naming the valid range. Existing constants stay as they are.

The class publishes its durations as separate static long fields, from Duration01 up to Duration28, and offers nothing else. That works when the choice is made while writing the code. It does not work when the choice arrives as a value, because Java has no way to turn the number 12 into the field Duration12 short of reflection or a hand-written switch. The numbering is already the organising idea of the class; it just cannot be used at run time.

The aliases make a mapping kept by a caller riskier than it looks. The header says Duration07 and Duration14 share DURATION_06, Duration25 equals Duration01 and Duration26 equals Duration19. Somebody building a table elsewhere from DurationValues would have to know all of that, and would have to notice if an alias were later given a value of its own. The only place that knows the full assignment is this class, so the lookup belongs here.

I add a static method, forNumber, that reads from a private array filled with the constants themselves. Filling it from Duration01 to Duration28, and not from DurationValues a second time, means the alias rules stay written once. If Duration07 is ever pointed at another source, the table follows without further work. A switch with one case per constant would give the same answers, but it would be far longer and would not provide a count. Reflection on the field names would be shorter, yet it would break if the fields were renamed at build time, and it would turn a plain read into something that can fail in new ways.

Initialisation order needs some care. Most of the fields are blank finals assigned in the static block, so the array can only be built once the last of them, Duration28, has its value. I therefore build it directly after that assignment, and the comment there says why, in the same manner as the existing remark about Duration26 reading Duration19. The compiler helps as well: reading a blank final by its simple name before it is definitely assigned is an error, so moving the table too far up would not silently store zeros.

The count is a public field, DurationCount, taken from the length of the array. I prefer that to a literal 28, because a literal could drift from the table when a constant is added. The array itself stays private: a final array still has writable elements, and handing it out would let any caller change a duration for everybody else. The remaining duty for a maintainer is to list a new constant in the table, and the comment beside it says so.

Two inputs show the difference. For the number 7, today's class has no call that accepts it, so the caller must already have written Duration07 somewhere. With the new method, 7 passes the range check, index 6 is read, and the result is the value of Duration07, which by the header is DURATION_06. For the number 29 there is likewise nothing to ask today; the new method throws IllegalArgumentException with the text "No duration numbered 29; expected 1 to 28".

The numbers start at 1 because the names do, so 0 is invalid and must not quietly return the first entry. Without a check, 0 would surface as an array index of -1, and the message would mislead by talking about an index the caller never passed. Falling back to some default duration would be worse, since a wrong number would then only show up as an animation that feels slightly off. Negative numbers take the same path as 0.

A test should pin down that forNumber agrees with the matching constant for every number from 1 to DurationCount, since a swapped pair in the table is the likeliest mistake. It should also check 7 and 14 against Duration06, 25 against Duration01 and 26 against Duration19, and confirm that 0 and 29 throw. Two constants may probably hold equal values without being aliases, so a swap between those would go unnoticed, but it would also do no harm until one of them changes. The existing fields keep their names, types and assignments, so code that reads them directly needs no change.

@@ -2,11 +2,19 @@
  * Publishes a fixed set of durations as long constants, copying most of them from DurationValues
  * when the class loads and making some aliases of others. Duration07 and Duration14 share
  * DURATION_06, Duration25 equals Duration01 and Duration26 equals Duration19. Changing one of
- * those source values therefore moves each of its aliases too.
+ * those source values therefore moves each of its aliases too. A duration can also be picked at
+ * run time by the number in its constant's name, through forNumber. The table behind that method
+ * is filled from the constants, so an alias gives the same value either way.
  */
 package com.android.launcher3;
 
 public final class DurationConstants {
+    /**
+     * How many numbered durations there are. The numbers run from 1 up to and including this
+     * value, without gaps.
+     */
+    public static final int DurationCount;
+
     public static final long Duration01 = DurationValues.DURATION_01;
     public static final long Duration02 = DurationValues.DURATION_02;
     public static final long Duration03;
@@ -35,6 +43,10 @@
     public static final long Duration26;
     public static final long Duration27;
     public static final long Duration28;
+
+    // Holds every duration in the order of its number, with Duration01 at index 0. Kept private
+    // because the elements of a final array can still be overwritten.
+    private static final long[] DurationsByNumber;
 
     static {
         long duration03 = DurationValues.DURATION_03;
@@ -70,5 +82,31 @@
         Duration26 = Duration19;
         Duration27 = DurationValues.DURATION_27;
         Duration28 = DurationValues.DURATION_28;
+        // Reads all the constants, so this must stay below the last of their assignments. A new
+        // constant has to be listed here as well.
+        DurationsByNumber = new long[] {
+            Duration01, Duration02, Duration03, Duration04,
+            Duration05, Duration06, Duration07, Duration08,
+            Duration09, Duration10, Duration11, Duration12,
+            Duration13, Duration14, Duration15, Duration16,
+            Duration17, Duration18, Duration19, Duration20,
+            Duration21, Duration22, Duration23, Duration24,
+            Duration25, Duration26, Duration27, Duration28,
+        };
+        DurationCount = DurationsByNumber.length;
+    }
+
+    /**
+     * Returns the duration whose constant carries the given number, so 7 gives Duration07.
+     *
+     * @param number the number in the constant's name, from 1 to {@link #DurationCount}
+     * @throws IllegalArgumentException if no duration has that number
+     */
+    public static long forNumber(int number) {
+        if (number < 1 || number > DurationCount) {
+            throw new IllegalArgumentException(
+                    "No duration numbered " + number + "; expected 1 to " + DurationCount);
+        }
+        return DurationsByNumber[number - 1];
     }
 }
